The MOTD collector can only ever read /etc/motd. The path is fixed in the code, so a site that keeps its login banner elsewhere cannot report it. Tests and embedding code also cannot point the collector at a prepared file without touching the real system file. It should be possible to name the file to read. This should work both from code that creates the collector and, for deployments that create it without arguments, through a `unix.any.motd.file` system property. When nothing is configured, the collector must behave exactly as it does today.

Today `execute` builds a `File` from `DEFAULT_FILE` and, if that file exists, opens a reader on the same constant. It copies the text line by line into `record[1]`, putting a `"\n"` after each line, and cuts the result to 3800 characters. The constant is public and static, and nothing on an instance can change it. Every `motd` object therefore looks at `/etc/motd` and nothing else. The only way to report a different file is to copy the class.

That is a real gap for this collector's one job. The banner shown at login is not always kept in `/etc/motd`. The other collectors the class points to, `FilePermsV1` and `FileSearchV1`, are file-oriented and presumably take a path. This one cannot. The tests show the cost too: they take `motd.DEFAULT_FILE` as a `Path` and work against that system path directly. They do this because there is no other way to feed the collector a file.

The framework most likely creates collectors through a no-argument constructor. Any option that only a new constructor exposes would therefore never reach a deployed collector. So I want two entry points that lead to the same place. The first is a constructor taking the file name, for code and tests that create the collector themselves. The second is a system property, `unix.any.motd.file`, read by the no-argument constructor, for installations where the framework does the creating. The property name sits in a public constant next to `DEFAULT_FILE`, so callers and tests can refer to it without repeating the string.

I considered putting the path in `PARAMETERS` and `getParameters`, since that is where a collector option would naturally go. But this class never reads parameter values back anywhere. I would have to guess at how the framework hands them over. It is also safer not to change what `getParameters` reports, because the framework may show or store that list. Both `PARAMETERS` and `getParameters` stay as they are.

I also considered a public setter. A `final` field set once at construction is simpler to reason about. One instance then always reports one file, and nothing can change the path between construction and `execute`.

The instance keeps its path in a private final `fileName`, exposed through `getFileName`. The no-argument constructor chains to the one-argument constructor with the result of a small static helper. That helper reads the property and falls back to `DEFAULT_FILE` when the property is unset or contains only whitespace. It trims a value that is set, because a stray space in a `-D` option is an easy mistake and never part of a real path.

The helper also catches `SecurityException` from `System.getProperty` and treats it as unset. Before this change, creating a `motd` could not fail at all. A restrictive security policy must not be able to make the default constructor throw.

The one-argument constructor is stricter. A null or blank name there is a programming error, not a configuration gap, so it throws `IllegalArgumentException` instead of quietly reading `/etc/motd`. A caller who asked for a specific file should never get the system one back without knowing it. Apart from that check, the argument is stored as given.

In `execute`, both places that used `DEFAULT_FILE`, the `File` used for the existence check and the `FileReader`, now use `fileName`. Keeping them on the same field matters. If only one moved, the collector could say `YES` for one file and print the text of another. Everything else in `execute` stays as it is: the header row, the `"YES"`/`"NO"` values, the null `MESSAGE` when the file is missing, the line joining, the 3800-character cut and the `errorMessage` path.

Here is an example. With the property unset, `new motd()` has `fileName` equal to `"/etc/motd"`. If that file holds the lines "a" and "b", the second data row is `{"YES", "a\nb\n"}`, exactly as today. If `/etc/motd` is absent, the row is `{"NO", null}`, as today.

Now take a JVM started with `-Dunix.any.motd.file=" /srv/banner "`. `new motd().getFileName()` returns `"/srv/banner"`. If that file holds the single line "hello", the row becomes `{"YES", "hello\n"}`, whatever `/etc/motd` contains. With the property set to `"   "`, the helper falls back and `/etc/motd` is read again.

Calling `new motd("/tmp/x")` reads `/tmp/x`. If that file does not exist, the row is `{"NO", null}`. Calling `new motd(null)` or `new motd("")` throws `IllegalArgumentException` straight away.

The existing test expects the error message to contain `motd.DEFAULT_FILE` when the file cannot be read. That still holds with the default constructor and no property set. `fileName` is then that same string, and the `FileNotFoundException` raised by `FileReader` probably carries the path in its text, as it does today. With a configured file, the same mechanism would name the configured path instead, which is what a user would want to see.

There are a few edge cases. `File.exists()` is true for a directory, so pointing the option at a directory gives `"YES"` and then a read error through `errorMessage`. That matches what would happen today if `/etc/motd` were a directory. A relative path is resolved against the working directory by `File` and `FileReader` alike. That is consistent, though operators should give absolute paths. `DESCRIPTION` stays untouched, since it is a published string the framework probably stores.

Comments need to stay true. The header comment at the top says the class reports whether `/etc/motd` exists. It will now say the MOTD file, by default `/etc/motd`, and name the two ways of choosing it. The class Javadoc gains a short paragraph pointing to the constructor and the property.

Tests should pin down the following:
- the one-argument constructor reads the named file, so tests no longer need to write to the system path;
- the property is honoured by the no-argument constructor, trimmed, and ignored when blank;
- `getFileName` reports the path in use;
- a null or blank constructor argument throws;
- with nothing configured, `new motd()` still produces the same rows it does today.

@@ -1,6 +1,8 @@
 /*
- * Reports whether /etc/motd exists and, if it does, its text, as a two-column table for the
- * Collector framework. The getters expose the fixed constants, and getTableStructure copies the
+ * Reports whether the MOTD file (by default /etc/motd) exists and, if it does, its text, as a
+ * two-column table for the Collector framework. The file can be chosen with a constructor argument
+ * or, for instances created without arguments, the unix.any.motd.file system property. The getters
+ * expose the fixed constants, and getTableStructure copies the
  * TABLE_DEFINITION rows into a Vector. execute builds a Message whose first data row holds the
  * column names and whose second row holds the result.
  */
@@ -16,6 +18,10 @@
 
 /**
  * Returns the contents of the system's MOTD (Message of the Day) file.
+ * <p>
+ * The file read is DEFAULT_FILE unless another one is given, either through the
+ * {@link #motd(String)} constructor or, for the no-argument constructor, through the
+ * system property named by FILE_PROPERTY.
  *
  * @see unix.any.FilePermsV1
  * @see unix.any.FileSearchV1
@@ -39,6 +45,63 @@
     public static final String[] COMPATIBLE_OS = {"LINUX", "SUNOS",
                                                    "HP-UX", "AIX"};
     public static final String DEFAULT_FILE = "/etc/motd";
+    /**
+     * System property naming the MOTD file to read when the collector is created with the
+     * no-argument constructor. When it is unset or blank, DEFAULT_FILE is read.
+     */
+    public static final String FILE_PROPERTY = "unix.any.motd.file";
+
+    /** The MOTD file this instance reads. */
+    private final String fileName;
+
+    /**
+     * Creates a collector that reads the file named by the FILE_PROPERTY system property, or
+     * DEFAULT_FILE when that property is unset, blank or cannot be read.
+     */
+    public motd()
+    {
+	this(fileFromProperty());
+    }
+
+    /**
+     * Creates a collector that reads the given file instead of DEFAULT_FILE.
+     *
+     * @param fileName path of the MOTD file; must not be null or blank
+     * @throws IllegalArgumentException if fileName is null or blank
+     */
+    public motd(String fileName)
+    {
+	if (fileName == null || fileName.trim().length() == 0) {
+	    throw new IllegalArgumentException("MOTD file name must not be null or blank");
+	}
+	this.fileName = fileName;
+    }
+
+    /**
+     * Returns the path of the MOTD file this collector reads.
+     */
+    public String getFileName()
+    {
+	return fileName;
+    }
+
+    /**
+     * Returns the trimmed value of FILE_PROPERTY, or DEFAULT_FILE when the property is unset,
+     * blank or not readable under the current security policy.
+     */
+    private static String fileFromProperty()
+    {
+	String configured;
+	try {
+	    configured = System.getProperty(FILE_PROPERTY);
+	} catch (SecurityException e) {
+	    configured = null;
+	}
+	if (configured == null || configured.trim().length() == 0) {
+	    return DEFAULT_FILE;
+	}
+	return configured.trim();
+    }
 
     public String[] getCompatibleOS()
     {
@@ -91,14 +154,16 @@
 	try {
 	    String[] record = new String[TABLE_DEFINITION.length];
 	    
-	    File motd_file = new File(DEFAULT_FILE);
+	    // The existence check and the reader both use fileName, so EXISTS and MESSAGE always
+	    // describe the same file.
+	    File motd_file = new File(fileName);
 	    if (!motd_file.exists()) {
 		// MESSAGE is left null when the file is missing.
 		record[0] = "NO";
 	    } else {
 		record[0] = "YES";
 		record[1] = new String();
-		BufferedReader input = new BufferedReader(new FileReader(DEFAULT_FILE));
+		BufferedReader input = new BufferedReader(new FileReader(fileName));
 		try {
 		    String line;
 		    while ((line = input.readLine()) != null) {
